The behaviour takes over a move as soon as an ongoing drag travels further than the touch slop, in either vertical direction. A view that should only be dragged one way, such as a sheet that may only be pulled up, currently also takes over moves going the other way. Those moves then never reach the content underneath. Subclasses and callers need a way to limit interception to upward drags or to downward drags only. The default must keep today's behaviour of intercepting in both directions, and unknown settings should be rejected.

Today onInterceptTouchEvent only claims an ACTION_MOVE when dragging is set and a valid active pointer is found. It then compares the pointer's y with lastTouchY and intercepts when Math.abs(y - lastTouchY) is greater than touchSlop, storing the new y as lastTouchY. Because of the absolute value, the test cannot tell a finger moving up the screen from one moving down. Any vertical motion past the slop is treated as the start of this behaviour's drag.

For a child that only makes sense when dragged one way, that is too eager. If the parent hands the gesture to the behaviour, the rest of the hierarchy loses it. A downward swipe meant for scrolling content gets swallowed by a sheet that can only move up. The gap lies in this one comparison. The slop itself, the pointer lookup and the velocity bookkeeping are all fine.

I want an option for the allowed direction with three values: both directions as today, up only (decreasing y) and down only (increasing y). Plain int constants fit the file better than an enum. The class already speaks in ints, such as MotionEvent.INVALID_POINTER_ID, and it keeps touchSlop as an int with -1 as a marker. The setting lives in a private field with a getter and a setter. The existing fields are public, but this one needs validation, and a public field would let any int slip in. The setter throws IllegalArgumentException for a value that is none of the three constants. A silently ignored typo would leave the behaviour intercepting in a direction nobody asked for.

Subclasses often know their direction at construction time. So I also offer a constructor that takes the same int as the existing one-argument constructor, forwards it to super unchanged, and then applies the direction through the setter, so it gets the same validation. The existing no-argument and one-argument constructors stay as they are and default to both directions. Every current subclass therefore behaves exactly as before.

The comparison itself moves into a small private helper that takes the signed movement y - lastTouchY. For both directions it returns Math.abs(dy) > touchSlop, the present expression. For up it returns -dy > touchSlop, and for down it returns dy > touchSlop. The comparison stays strictly greater in every case, so a movement of exactly the slop still does not intercept, just as the existing comment describes. I considered inlining a conditional into the if statement in onInterceptTouchEvent. A switch in its own method reads more clearly, though, and keeps the intercept flow unchanged.

Take the example from the existing comment: slop 8 and lastTouchY 100. Under the present lines, y 109 gives a movement of 9, so the behaviour intercepts and stores 109. A y of 91 gives -9, whose absolute value is also 9, so it intercepts and stores 91. A y of 108 does not intercept. With the direction set to up, y 91 gives -dy of 9, which is greater than 8, so it intercepts and stores 91. A y of 109 gives -dy of -9, so it does not intercept, and lastTouchY stays 100. With the direction set to down it is the reverse. With both directions, every case matches today.

When a move is refused because it goes the wrong way, the code does the same as for a move that stays inside the slop. It does not touch lastTouchY and does not return early. It then reaches the trailing branch, which feeds the velocity tracker because the event is not ACTION_DOWN, and returns false. So the tracker keeps seeing the whole gesture, and the reference point stays where the drag started. If the finger first drifts 20 pixels down and then comes back up, an up-only behaviour intercepts only once the finger is more than the slop above the original lastTouchY, not above the lowest point. That is the conservative reading, and I think it is right for a sheet that must not react to the downward part.

A zero movement never intercepts in any mode, because 0 and -0 are both not greater than a non-negative slop. The slop is still read lazily from ViewConfiguration when it is negative. That happens before the comparison, so the helper always sees a real value. Changing the direction in the middle of a gesture simply takes effect on the next ACTION_MOVE. No other state depends on it, so it needs no reset.

onTouchEvent stays as it is. Once the behaviour owns a gesture it should follow the finger both ways, because a sheet pulled up has to be able to come back down during the same drag. The direction only decides whether the behaviour takes the gesture in the first place. The header comment claims that moves are intercepted once they pass the slop, so it needs a clause about the direction restriction. The worked example in the intercept comment also gets a sentence for the two one-way modes, so that neither comment is left false.

Nothing else in the file needs to change. The constants are public so that subclasses and the code configuring them can name them. The helper stays private because it is an implementation detail of the intercept. No saved state or protocol is involved, because the setting exists only in memory on the behaviour instance.

A test should pin down the boundaries in each mode with slop 8 and lastTouchY 100. Under both directions, 108 and 92 must not intercept, while 109 and 91 must. Under up, only 91 intercepts and lastTouchY becomes 91, while 109 leaves lastTouchY at 100. Under down the mirror image holds. It should also check that a fresh instance reports both directions from the getter, that the new constructor applies its direction, and that the setter and constructor both reject a value such as 3 with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Tracks vertical drags of a CoordinatorLayout child with a single active pointer.
- * onInterceptTouchEvent claims move events once an ongoing drag has moved past the touch slop.
+ * onInterceptTouchEvent claims move events once an ongoing drag has moved past the touch slop,
+ * optionally only in one vertical direction (by default both directions are accepted).
  * onTouchEvent follows pointer changes, feeds the VelocityTracker and clears the drag on up or
  * cancel. Both methods share activePointerId, lastTouchY, dragging and the tracker across events,
  * so they must stay in step.
@@ -15,6 +16,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class VerticalDragBehavior extends OffsetBehavior {
+    /** Intercept drags in either vertical direction; this is the default. */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    /** Intercept only drags that move the pointer up the screen, towards smaller y. */
+    public static final int DRAG_DIRECTION_UP = 1;
+    /** Intercept only drags that move the pointer down the screen, towards larger y. */
+    public static final int DRAG_DIRECTION_DOWN = 2;
+
+    /** Which vertical direction a drag must move in before it is intercepted. */
+    private int dragDirection = DRAG_DIRECTION_BOTH;
+
     public int activePointerId;
     public boolean dragging;
     public int lastTouchY;
@@ -37,8 +48,9 @@
             if (actionIndex == -1) return false;
             int y = (int) ev.getY(actionIndex);
             // With slop 8 and lastTouchY 100, a y of 109 moves 9, intercepts and stores 109; a y
-            // of 108 moves only 8 and does not.
-            if (Math.abs(y - lastTouchY) > touchSlop) {
+            // of 108 moves only 8 and does not. With DRAG_DIRECTION_UP a y of 91 intercepts and
+            // 109 does not; with DRAG_DIRECTION_DOWN it is the other way round.
+            if (exceedsSlopInDirection(y - lastTouchY)) {
                 lastTouchY = y;
                 return true;
             }
@@ -53,6 +65,21 @@
             throw null;
         } else if (velocityTracker != null) velocityTracker.addMovement(ev);
         return false;
+    }
+
+    /**
+     * Returns whether a signed vertical movement goes further than the touch slop in the
+     * direction this behaviour accepts.
+     */
+    private boolean exceedsSlopInDirection(int dy) {
+        switch (dragDirection) {
+            case DRAG_DIRECTION_UP:
+                return -dy > touchSlop;
+            case DRAG_DIRECTION_DOWN:
+                return dy > touchSlop;
+            default:
+                return Math.abs(dy) > touchSlop;
+        }
     }
 
     @Override
@@ -100,9 +127,31 @@
         return dragging;
     }
 
+    /** Returns the vertical direction a drag must move in before it is intercepted. */
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    /**
+     * Limits interception to one vertical direction, or allows both with DRAG_DIRECTION_BOTH.
+     * The behaviour still follows the pointer both ways once it owns the gesture.
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DRAG_DIRECTION_BOTH && direction != DRAG_DIRECTION_UP
+                && direction != DRAG_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
     public VerticalDragBehavior() {}
 
     public VerticalDragBehavior(int i) {
         super(i);
     }
+
+    public VerticalDragBehavior(int i, int dragDirection) {
+        super(i);
+        setDragDirection(dragDirection);
+    }
 }
